A renewal lot holds current and previous totals for insured sums and premiums, but never says how much either changed, so every consumer must do the subtraction. Let the lot report both changes as current minus previous, with no value while either total is missing.

The class comment describes paired current and previous totals of insured sums and premiums, and says the class only stores values and sums nothing. The setter for the previous insured sum bears that out: it is a plain assignment. Anyone who wants to know whether a renewal raised or lowered the totals has to fetch both halves of a pair and subtract, choosing the sign and handling an unset half each time. That difference is the obvious reason to hold the totals in pairs, so it belongs next to them.

I work the change out on read instead of adding two more stored fields with setters. A stored variation could disagree with its totals as soon as one of them is set again, while a computed one follows whatever the pair holds. I also stay with the absolute amount. A percentage would need a rounding rule and an answer for a previous total of zero, and nothing here suggests either.

The totals are BigDecimal references, so one that nobody has set is null. Treating that as zero would present the whole current premium as an increase, which is misleading, so the result is null when either half is absent. Both pairs share one private helper so that sign and null handling cannot drift apart. With a current premium of 1250.00 and a previous one of 1000.50, the lot today only hands back those two numbers; with the new getter it also gives 249.50. Swapped, it gives -249.50, and with the previous total unset it gives null.

The class comment has to change too, since its claim that nothing here sums would become false. The new getters have no setters, so any code that maps this bean by its properties probably needs a check that it tolerates read-only ones. A test should pin the sign, a zero result for equal totals, null for each missing half, and that the premium and insured-sum results each use their own pair.

@@ -2,7 +2,8 @@
  * Extends LoteRenovacionPoliza with summary figures for a renewal lot: counts of policies,
  * certificates and complete or failed requests; paired current and previous totals of insured sums
  * and premiums; and a set of lot identifiers and status strings. The class only stores values
- * through its accessors, and nothing here sums, counts or checks them, so callers must fill every
+ * through its accessors, except for the two variations, each a current total less the previous one,
+ * worked out on read. Nothing else here sums, counts or checks them, so callers must fill every
  * field. Setters take final parameters prefixed with p and assign the field directly.
  */
 package com.seldetra.comun.beans;
@@ -147,6 +148,24 @@
 	 */
 	public void setSumaTotalSumaAseguraAnterior(final BigDecimal pSumaTotalSumaAseguraAnterior) {
 		sumaTotalSumaAseguraAnterior = pSumaTotalSumaAseguraAnterior;
+	}
+
+	/**
+	 * @return sumaTotalPrimaActual less sumaTotalPrimaAnterior, null if either is unset
+	 */
+	public BigDecimal getVariacionTotalPrima() {
+		return calcularVariacion(sumaTotalPrimaActual, sumaTotalPrimaAnterior);
+	}
+
+	/**
+	 * @return sumaTotalSumaAseguraActual less sumaTotalSumaAseguraAnterior, null if either is unset
+	 */
+	public BigDecimal getVariacionTotalSumaAsegura() {
+		return calcularVariacion(sumaTotalSumaAseguraActual, sumaTotalSumaAseguraAnterior);
+	}
+
+	private static BigDecimal calcularVariacion(final BigDecimal pActual, final BigDecimal pAnterior) {
+		return pActual == null || pAnterior == null ? null : pActual.subtract(pAnterior);
 	}
 	
 	/**
